When the charset set in BStr cannot represent some characters of the label, ZCOrderPrinter still prints: each such character goes to the device as a substitute, usually a question mark, and the callback hears success. A null charset name, or a charset that can only decode, ends the print with an exception and no callback at all. A label that cannot be encoded faithfully should not be sent, and the caller should get onfailed, just as for an unknown charset name today. Labels that encode cleanly must produce the same bytes and still report success.

The print body takes the text from getTestTemplete, turns it into bytes with String.getBytes(BStr) and passes them to BtSPP.SPPWrite. If that goes through, it posts onsucess; if an UnsupportedEncodingException comes up, it prints the stack trace and posts onfailed. So the only encoding problem this code recognises is a charset name that the platform rejects.

That is too narrow, because getBytes with a charset name never complains about the text itself. A character the charset cannot express is silently swapped for the charset's replacement bytes. BStr is public and non-final, and its own comment says that a change to it alters every later print, so a different charset is a situation the class openly allows. The default is gbk, which suggests that the label carries Chinese text, and that is exactly what a narrower charset would lose.

Take a label containing 付款. With BStr at gbk, the present line yields four bytes for those two characters and the device gets what was meant. With BStr at iso-8859-1, the same line yields two bytes, both 0x3F, so the paper shows two question marks and the caller is told onsucess. With strict encoding, the gbk case still gives the same four bytes, while the iso-8859-1 case raises an UnmappableCharacterException before SPPWrite is reached, and the caller gets onfailed.

There is a second gap in the name handling. If BStr is null, getBytes throws a NullPointerException, which the catch does not cover, so a caller waiting on the callback hears neither outcome. A charset that exists but supports only decoding is similar: asking it to encode probably ends in an UnsupportedOperationException, which also slips past. Both are the same kind of failure as an unknown name, namely that this label cannot be encoded with this setting, so I want them to end the same way.

The fix is to encode through a CharsetEncoder whose actions for malformed input and unmappable characters are both REPORT. I considered checking canEncode on the text first and keeping getBytes, but that walks the text twice and leaves the lenient call in place as the one that actually produces the data. One strict encoding step gives either the exact bytes or an exception, with nothing in between. REPORT is already the default for a fresh encoder, yet I set it explicitly because the whole behaviour hangs on it.

Resolving the name moves to Charset.forName, which throws an IllegalArgumentException for null and subclasses of it for illegal and unsupported names. I translate all of those into an UnsupportedEncodingException carrying the name, with the original as its cause. An unknown name therefore keeps the exception type that the catch handles today, and null joins it. A charset whose canEncode returns false gets the same exception. Catching a broad RuntimeException around the whole body would be shorter, but it would also swallow faults from the device write and label them encoding failures, which is a different decision that I do not want to make here.

The catch then has to accept CharacterCodingException as well. The two types are siblings under IOException, so a multi-catch is legal and leaves the handling as it is: stack trace, then onfailed through mHandler if there is a callback. I name the two types instead of IOException so that the catch still says precisely what it is for. The null check on the callback stays on both paths.

The order of work matters too. Encoding completes before SPPWrite is called, so a failure found in the last character of the label still means that nothing has gone out, and no half label is left on the device. The encoder returns a ByteBuffer whose backing array may be longer than its content, so I copy exactly the remaining bytes; passing the backing array directly could send trailing zero bytes to the printer.

What a caller notices is limited to the bad cases. A print that used to come out with question marks and onsucess now sends nothing and ends in onfailed, and a null or decode-only charset now ends in onfailed where it used to throw. The factory that returns a new ZCOrderPrinter for the machine bean needs no change. The comments on the class and on BStr do have to follow, since one of them still speaks of String.getBytes.

A test should pin four things: under gbk the written bytes equal what getBytes gives for the same text; under us-ascii a label with a Chinese character leads to no write and one onfailed; a null BStr and an unknown name both lead to onfailed; and a null callback is tolerated in each failing case. Because BStr is static, each test has to restore it afterwards, or the next one runs with the wrong charset.

@@ -2,7 +2,8 @@
  * Builds a fixed sample label as printer command text and sends it over SPP as GBK bytes. print
  * does not do the work itself: it packs its arguments into a join point and a
  * ZCOrderPrinter$AjcClosure1 and hands them to AsyncAspect, which in turn calls print_aroundBody0.
- * That body writes the template and reports success, or an encoding failure, to the callback
+ * That body encodes the template, writes it only when the charset can represent every character,
+ * and reports success, or an encoding failure, to the callback
  * through the main handler. getTestTemplete takes no arguments and print_aroundBody0 never reads
  * temp, so each call sends the same text.
  */
@@ -17,6 +18,12 @@
 import com.zalbenor.data.model.MachineBean;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -31,8 +38,9 @@
      */
     private Handler mHandler = PrintHelper.getMainHandler();
     /**
-     * Charset name passed to String.getBytes; it is public and non-final, so any change here
-     * alters the bytes of every later print.
+     * Name of the charset the template is encoded with; it is public and non-final, so any change
+     * here alters the bytes of every later print. A print fails, and sends nothing, when the name
+     * is null or unknown or when the charset cannot represent a character of the template.
      */
     public static String BStr = "gbk";
 
@@ -58,14 +66,16 @@
     // print 的实际方法体，由 AsyncAspect 切面异步执行
     static final void print_aroundBody0(ZCOrderPrinter printer, int temp, IPrinter.PrintCallback callback, JoinPoint point) {
         try {
-            // The whole template is encoded and written in one SPPWrite call; an unknown charset
-            // name in BStr throws here, before anything is sent.
-            BtSPP.SPPWrite(printer.getTestTemplete().getBytes(BStr));
-            // A null callback is allowed; success is posted only after SPPWrite returns without an
-            // encoding exception.
+            // The whole template is encoded first and then written in one SPPWrite call; an
+            // unusable charset in BStr, or a character it cannot represent, throws here, before
+            // anything is sent.
+            byte[] data = encodeTemplete(printer.getTestTemplete(), BStr);
+            BtSPP.SPPWrite(data);
+            // A null callback is allowed; success is posted only after the whole template has been
+            // encoded and SPPWrite has returned.
             if (callback != null)
                 printer.mHandler.post(callback::onsucess);
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | CharacterCodingException e) {
             e.printStackTrace();
             if (callback != null)
                 printer.mHandler.post(callback::onfailed);
@@ -221,6 +231,35 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes the template strictly: String.getBytes would replace a character the charset lacks,
+     * usually with a question mark, and the label would be printed with wrong text.
+     */
+    private static byte[] encodeTemplete(String templete, String charsetName)
+            throws UnsupportedEncodingException, CharacterCodingException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers a null name, an illegal name and a name the platform does not know.
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(charsetName);
+            failure.initCause(e);
+            throw failure;
+        }
+        // Some charsets can only decode; they are as unusable here as an unknown one.
+        if (!charset.canEncode())
+            throw new UnsupportedEncodingException(charsetName);
+
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(templete));
+        // The backing array may be longer than the content, so only the encoded bytes are copied.
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        return data;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to T is erased at run time, so the original Throwable is thrown
